On the forgot-password screen, the yes button takes its ready background as soon as the phone and both password fields contain any text. A one-digit phone, two different passwords or a missing verification code all still look ready, and the tap then only produces a hint. Typing or clearing the code never affects the button.

The button should look ready exactly when a tap would actually submit the reset, and should follow changes in all four fields. Tapping an incomplete form must still show the same hint as today, chosen in the same order.

The yes button has two ideas of what a finished form is. Its background switches to theme_5 when phone, pass and passAgain each have a length above zero, and to da_5 otherwise. Its click listener is much stricter: it wants a phone of exactly 11 characters, both passwords filled, the passwords equal, at least 6 characters in pass, and some text in code. Only when all of that holds does mbMem_forgetpass get called.

The gap is easy to see with small values. Take phone "1", pass "a", passAgain "b" and an empty code. All three lengths the background looks at are above zero, so the button shows theme_5, yet the tap fails at the very first check and shows phoneError. With the new rule the phone length is 1 rather than 11, so the background is da_5, and the tap still shows phoneError.

The second case is the one a careful user is likely to meet. With an 11-character phone, "abc123" in both password fields and nothing in code, the button shows theme_5 today, and the tap ends in codenull. Under the new rule it stays da_5 until code has at least one character, turns to theme_5 at that moment, and a tap then sends the phone, code and password. The hint for tapping too early is still codenull.

There are two causes. One is that the condition behind the background is a loose copy of the click rules, not the rules themselves. The other is that only phone, pass and passAgain have a text watcher. Even a correct condition would go stale when the user types or clears the code, because nothing would re-evaluate it. Both have to be dealt with together: tightening the condition without watching code would leave the button at da_5 on a complete form whenever the code is typed last, which is arguably worse than the present state.

So I want one yes-or-no answer to the question of whether the form can be sent, and I want the background and the submit branch both to use it. A private isFormReady does that by reading the four fields and returning the combined result. If the click listener asks it before anything else, theme_5 and a successful submit cannot drift apart again, since they depend on the same call.

The obvious smaller step is to paste the full condition into each of the existing watchers and add a fourth for code. I don't want that. The watcher bodies already repeat the same test three times, and the repetition is what makes this rule awkward to change. One TextWatcher instance can serve every field here, because afterTextChanged ignores its Editable argument and reads the fields directly. I keep it as a local in initData, since nothing else needs to refer to it.

Another option is to disable the button while the form is incomplete. That would silence the hints, and those are the only thing on this path that tells the user which field is wrong. The button therefore stays tappable, and only its look changes. A da_5 button that explains itself when tapped is more helpful than one that does nothing.

The hints need care, because a single boolean cannot say which check failed. After the ready branch, the click listener goes through the failures in today's order: phone length, an empty password field, differing passwords, a short password, and finally the missing code. Written as a flat chain, each branch names its own failure, where the current nesting puts the phone hint far below the phone test. The last branch needs no condition: if the form is not ready and the other four checks are fine, the empty code is the only reason left.

I checked that the boolean accepts exactly what the nested checks accept. It does not test for non-empty passwords separately, but a pass of at least 6 characters that equals passAgain implies that both are filled. The remaining parts map one to one: a phone of length 11 and a code length above zero. Take "abc12" in both password fields with a valid phone: the passwords are equal but only 5 long, so the form is not ready, the chain reaches the length test, and passzhengze is shown as it is now.

The numbers 11 and 6 would now each be needed in both the boolean and the hint chain, so I give them names, PHONE_LENGTH and PASS_MIN_LENGTH. The getCode click and setToken compare the phone with the same 11, so they use the name too. Their behaviour does not move: getCode still asks for a token only with a full-length phone, and setToken still shows phoneError for any other length before it touches the button or calls mbMem_aucode.

Some transitions deserve a thought. A phone that grows to 12 characters makes the button fall back to da_5, which is right, as the click check wants exactly 11. Changing pass after both fields matched also drops it at once, and it returns when passAgain catches up. Pasting text goes through the same watcher callback. While a form is being filled in, the button will therefore show da_5 for longer than it does today. That is the visible difference, and it is the one being asked for.

For the rest of the program the surface stays as it is. LoginActivity opens this screen with a plain intent, and ForgetPresenter is typed against this activity, so the signature of setToken has to remain the same, and it does. The new method and the constants are private. The opening comment of the class speaks of three text watchers, which would become false, so it has to describe the shared one and what it is for.

Tests should pin the agreement between look and action. ForgetActivityTest already opens the screen, so it is the natural home. I would fill in a valid form with the code last, and check that the background changes only after the code is entered and that clearing the code reverts it. Then, for each single failure, I would check for da_5 and the matching hint on tap. A form with several faults at once, such as a short phone and unequal passwords, should still give the phone hint. If an existing case there expects theme_5 with an empty code or a short phone, it would need updating; that still has to be checked.

The limits of this are deliberate. The button says that the form can be sent, not that the code is correct or that the phone belongs to an account, which is probably for the server to decide. I also leave the parameters of the reset call and the texts behind the hints alone. The outcome of a tap is therefore the same for every combination of inputs, and only the moment at which the button looks ready is different.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: the user enters a phone number, requests a verification code,
  * and submits the code with a new password entered twice through ForgetPresenter. initView binds
  * the views and attaches the presenter, and initData, which uses the bound fields, creates
- * timerCode and wires the click listeners and three text watchers. Getting a code takes two steps:
+ * timerCode and wires the click listeners and one text watcher shared by all four fields, which
+ * highlights yes only while the form can be submitted. Getting a code takes two steps:
  * the getCode click calls mbMem_token, then setToken, given a token, passes the phone and token to
  * mbMem_aucode, while setCode starts timerCode. The appeal link switches to AccountAppealActivity,
  * and onStop and onDestroy cancel requests, detach the presenter and cancel the timer.
@@ -47,6 +48,9 @@
     @InjectView(R.id.passAgain)
     EditText passAgain;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASS_MIN_LENGTH = 6;
+
     private ForgetPresenter forgetPresenter;
     private TimerCode timerCode;
 
@@ -79,29 +83,25 @@
                 // non-empty. For example, pass and passAgain both "abc12" pass the equality test
                 // but fail at length 5 with passzhengze; the code field is only checked once the
                 // passwords are valid.
-                if(phone.getText().toString().length()==11){
-                    if(pass.getText().length()>0&&passAgain.getText().length()>0){
-                        if(!pass.getText().toString().equals(passAgain.getText().toString())){
-                            HintUtil.passYanzhneg(ForgetActivity.this);
-                        }else if(pass.getText().length()<6){
-                            HintUtil.passzhengze(ForgetActivity.this);
-                        }else if(code.getText().toString().length()>0){
-                            forgetPresenter.mbMem_forgetpass(phone.getText().toString(),code.getText().toString(),pass.getText().toString(),ForgetActivity.this);
-                        }else {
-                            HintUtil.codenull(ForgetActivity.this);
-                        }
-                    }else {
-                        HintUtil.passnull(ForgetActivity.this);
-                    }
+                if(isFormReady()){
+                    forgetPresenter.mbMem_forgetpass(phone.getText().toString(),code.getText().toString(),pass.getText().toString(),ForgetActivity.this);
+                }else if(phone.getText().toString().length()!=PHONE_LENGTH){
+                    HintUtil.phoneError(ForgetActivity.this);
+                }else if(pass.getText().length()==0||passAgain.getText().length()==0){
+                    HintUtil.passnull(ForgetActivity.this);
+                }else if(!pass.getText().toString().equals(passAgain.getText().toString())){
+                    HintUtil.passYanzhneg(ForgetActivity.this);
+                }else if(pass.getText().length()<PASS_MIN_LENGTH){
+                    HintUtil.passzhengze(ForgetActivity.this);
                 }else {
-                    HintUtil.phoneError(ForgetActivity.this);
+                    HintUtil.codenull(ForgetActivity.this);
                 }
             }
         });
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phone.getText().toString().length()==11){
+                if(phone.getText().toString().length()==PHONE_LENGTH){
                     // Only the token request starts here; the code request follows in setToken
                     // once a token is supplied.
                     forgetPresenter.mbMem_token(ForgetActivity.this);
@@ -119,7 +119,7 @@
                 finish();
             }
         });
-        phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,56 +132,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background reflects only phone, pass and passAgain being non-empty, not the
-                // code field or the stricter click checks; the same test is repeated in all three
-                // watchers so editing any of them updates it.
-                if(phone.getText().toString().length()>0&&pass.getText().toString().length()>0&&passAgain.getText().toString().length()>0){
+                // The background follows the same test as the click on yes. The button stays
+                // clickable either way, so an incomplete form still gets its hint.
+                if(isFormReady()){
                     yes.setBackgroundResource(R.drawable.theme_5);
                 }else {
                     yes.setBackgroundResource(R.drawable.da_5);
                 }
             }
-        });
-        pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(phone.getText().toString().length()>0&&pass.getText().toString().length()>0&&passAgain.getText().toString().length()>0){
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                }else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
-            }
-        });
-        passAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(phone.getText().toString().length()>0&&pass.getText().toString().length()>0&&passAgain.getText().toString().length()>0){
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                }else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
-            }
-        });
+        };
+        phone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        pass.addTextChangedListener(formWatcher);
+        passAgain.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * True when a click on yes submits the form: a full-length phone, two equal passwords of at
+     * least PASS_MIN_LENGTH characters and a non-empty code.
+     */
+    private boolean isFormReady(){
+        String password = pass.getText().toString();
+        return phone.getText().toString().length()==PHONE_LENGTH
+                &&password.length()>=PASS_MIN_LENGTH
+                &&password.equals(passAgain.getText().toString())
+                &&code.getText().toString().length()>0;
     }
 
     @Override
@@ -203,7 +178,7 @@
      */
     public void setToken(String tokens) {
         String phoneLength = phone.getText().toString();
-        if (phoneLength.length() != 11) {
+        if (phoneLength.length() != PHONE_LENGTH) {
             HintUtil.phoneError(this);
         } else {
             getCode.setClickable(false);
